Several of the client checks can pass without testing anything, or fail in a way that doesn't say what is missing. If no entity type is registered under the ror namespace, the renderer loop runs zero times and passes. A ror entity or particle type with no renderer or provider fails with a bare NullPointerException instead of an assertion naming the id. A missing lightning ring "activated" property fails the same way. Each of these gaps should fail as an assertion that names what is missing, and the entity check should actually require ror entities to exist.

The test walks the ENTITY_TYPES and PARTICLE_TYPES registries and keeps only ids whose namespace is "ror". For each one it looks up a renderer or provider and calls its create method. That call sits inside assertNotNull. The comment already admits the weakness: the renderer map is keyed by the entity type object, so a type with no renderer gives null, and "the create call throws". The particle loop has the same problem. An unregistered provider becomes a null ParticleProvider, and calling m_6966_ on it throws an NPE. The test does fail, but the report is a stack trace pointing at the assertion line. It doesn't say which id lacks its client part.

There is a quieter gap too. Nothing requires the entity loop to find anything. If the mod's entities were registered under another namespace, or not registered at all, the filter would match nothing and the test would stay green. The header describes the check as covering "every entity … type in the ror namespace", which is true of an empty set as well. The nine model classes checked just above, such as ModelLurker, ModelSupremeCharger and Modelcharger, show that the mod ships entities, so an empty ror entity set is clearly a broken state.

At the end, ItemProperties.m_117829_ is called twice for the lightning ring, and m_141951_ is called straight on the result. That lookup probably returns null when no property is registered under the name. So a mod that forgot to register "ror:lightning_ring_activated" fails with another unnamed NPE and not a clear assertion.

The fix is to pull the looked-up renderer and provider into locals, assert each is non-null with a message naming the id, and only then call create. The entity loop also counts the ids it checked, followed by an assertTrue that the count is above zero. For the ring, the property is fetched once into an ItemPropertyFunction local and asserted non-null with a message. Both state checks then reuse it. That also removes the duplicated lookup, and the `activated` ResourceLocation local goes away because it only fed that lookup.

I am deliberately not adding a count check to the particle loop. Nothing in the test shows the mod must register particles; the loop only promises that whatever exists has a provider. Requiring at least one could turn a valid mod into a failing test. The models give good reason to require entities, but I have no such evidence for particles.

Another option is to hard-code the expected entity ids and check each by name. That would duplicate the mod's registry list in the test and break whenever an entity is added. Requiring a positive count catches the empty case without that upkeep.

Some examples. Suppose a ror entity type, say ror:lurker, has no entry in Game.RENDERERS.renderers(). Today get returns null, the cast keeps null, and m_174009_ throws a NullPointerException. With the change, assertNotNull(renderer, ...) fails with "no renderer for ror:lurker". Suppose instead the registry has no keys in the ror namespace. Today both loops finish with nothing checked and the test passes. With the change, entities stays 0 and assertTrue fails with "no entity types in the ror namespace". When everything is registered, each loop makes the same create calls on the same arguments as before, and the ring assertions still expect 1 for the held stack and 0 for a fresh one.

The lambdas capture the loop variable id. That is legal because an enhanced-for variable is effectively final in each pass. The unchecked cast on the particle provider stays covered by the method's existing @SuppressWarnings. Two imports are needed: assertTrue from Assertions and ItemPropertyFunction from the same package as ItemProperties. The comment over the entity loop no longer matches, since the create call no longer throws on a missing renderer, so I am rewording it. The header comment gains a sentence on the non-empty entity requirement and the named failures.

@@ -4,7 +4,8 @@
  * type in the ror namespace has a renderer or provider that builds a non-null object.
  * MenuScreens.m_96198_() answers false, and the purpleheart leaves get a block and item colour
  * other than -1. The lightning ring's activated property reads 1 for the held ring after a rainy
- * tick but 0 for a fresh stack.
+ * tick but 0 for a fresh stack. At least one entity type must exist in the ror namespace, and a
+ * missing renderer, particle provider or ring property fails naming what is missing.
  */
 package syrevia.ringsofruin;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -44,14 +47,23 @@
 			assertNotNull(mc.m_167973_().m_171103_((ModelLayerLocation) Class.forName("syrevia.ringsofruin.client.model." + model).getField("LAYER_LOCATION").get(null)));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(mc.m_167973_());
 		// Only ids in the ror namespace are checked; the renderer map is keyed by the entity type
-		// object, so a type with no renderer gives null and the create call throws.
+		// object, so a type with no renderer gives null, which fails naming the id before any
+		// create call is made. The count keeps the loop from passing when nothing is registered.
+		int entities = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals("ror"))
-				assertNotNull(((EntityRendererProvider<?>) Game.RENDERERS.renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(id))).m_174009_(context), id::toString);
+			if (id.m_135827_().equals("ror")) {
+				EntityRendererProvider<?> renderer = (EntityRendererProvider<?>) Game.RENDERERS.renderers().get(ForgeRegistries.ENTITY_TYPES.getValue(id));
+				assertNotNull(renderer, () -> "no renderer for " + id);
+				assertNotNull(renderer.m_174009_(context), id::toString);
+				entities++;
+			}
+		assertTrue(entities > 0, "no entity types in the ror namespace");
 		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys())
-			if (id.m_135827_().equals("ror"))
-				assertNotNull(((ParticleProvider<SimpleParticleType>) Game.PARTICLES.providers().get(ForgeRegistries.PARTICLE_TYPES.getValue(id)))
-						.m_6966_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), mc.f_91073_, 0, 0, 0, 0, 0, 0), id::toString);
+			if (id.m_135827_().equals("ror")) {
+				ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Game.PARTICLES.providers().get(ForgeRegistries.PARTICLE_TYPES.getValue(id));
+				assertNotNull(provider, () -> "no particle provider for " + id);
+				assertNotNull(provider.m_6966_((SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(id), mc.f_91073_, 0, 0, 0, 0, 0, 0), id::toString);
+			}
 		assertFalse(MenuScreens.m_96198_());
 		assertNotEquals(-1, Game.BLOCK_COLORS.m_92577_(RorModBlocks.PURPLEHEART_LEAVES.get().m_49966_(), game.level, new BlockPos(0, 0, 0), 0));
 		assertNotEquals(-1, Game.ITEM_COLORS.m_92676_(new ItemStack(RorModBlocks.PURPLEHEART_LEAVES.get()), 0));
@@ -60,8 +72,9 @@
 		game.run("give ror:lightning_ring");
 		game.level.raining = true;
 		game.run("tick");
-		ResourceLocation activated = new ResourceLocation("ror:lightning_ring_activated");
-		assertEquals(1, ItemProperties.m_117829_(RorModItems.LIGHTNING_RING.get(), activated).m_141951_(mc.f_91074_.m_21205_(), mc.f_91073_, mc.f_91074_, 0));
-		assertEquals(0, ItemProperties.m_117829_(RorModItems.LIGHTNING_RING.get(), activated).m_141951_(new ItemStack(RorModItems.LIGHTNING_RING.get()), mc.f_91073_, mc.f_91074_, 0));
+		ItemPropertyFunction activated = ItemProperties.m_117829_(RorModItems.LIGHTNING_RING.get(), new ResourceLocation("ror:lightning_ring_activated"));
+		assertNotNull(activated, "lightning ring has no activated property");
+		assertEquals(1, activated.m_141951_(mc.f_91074_.m_21205_(), mc.f_91073_, mc.f_91074_, 0));
+		assertEquals(0, activated.m_141951_(new ItemStack(RorModItems.LIGHTNING_RING.get()), mc.f_91073_, mc.f_91074_, 0));
 	}
 }
